Stored values can only be changed one key at a time. Each write or removal commits by itself, so a caller whose keys belong together, such as the user, token and store entries dropped at sign-out, pays for one synchronous write per key. If the process dies part way, half the group is left on disk. Let callers make several changes of any supported kind, including removals, and have them stored together in one synchronous write, with a way to learn whether it succeeded. The existing single-key methods must behave as they do now.

Every writer here is complete in itself. remove2 runs preferences.edit().remove(key).commit(), putBoolean2 does the same with a put, and putObject opens an editor, puts one string and commits it. The editor never leaves the method, so a caller has no means of placing a second key on it. That is the cause of the gap: the platform editor already accepts any number of changes before a commit, but none of this wrapper's own methods offers that ability.

The need is real in this program. The user manager clears KEY_USER, KEY_USER_ID, KEY_TOKEN, KEY_TICKET, KEY_STORE and KEY_USER_SIG through remove2, which comes to six commits for what is probably one logical step. Each commit blocks its caller until the preferences file has been written. Worse than the cost is the intermediate state: if the process is killed after the second call, the user entries are gone while the token entry is still stored, and the next start reads that mixture.

I want a small object that holds one editor, offers the same kinds of change as the store, and commits once at the end. newBatch() returns a Batch, its put and remove methods return the batch so calls can be chained, and commit() sends everything. Because it is an inner class, it uses the store's own preferences and gson, and callers need neither of them.

The simplest alternative is a removal method that takes several keys. It would serve sign-out but not sign-in, where related values are written together, and it could not mix the two kinds. Handing out the raw SharedPreferences.Editor is the other option. The editor knows nothing about objects, so each caller would have to turn them into JSON itself and would skip the checks that putObject makes. Switching the existing methods from commit to apply would make them cheaper, but it would drop the guarantee that the data is written when the method returns, and it would still not group anything.

Objects need care, because a batch has to store exactly what putObject stores or getObject could not be trusted to read it back. Today the null check, the empty key check and the gson.toJson call are all tied to the method that commits. I move them into a private helper, toStoredJson, which both putObject and Batch.putObject call. The order of the checks and their messages stay the same: a null object gives "object is null" first, and an empty key gives "key is empty or null" after that. putObject then opens its editor, puts the string and commits, as it does now.

Take a caller that sets "token" to "t1" and removes "ticket". With the present methods that is two commits, and a kill between them leaves "t1" stored beside the old ticket. With newBatch().putString("token", "t1").remove("ticket").commit() there is a single commit, so the file holds either both changes or neither of them.

A second example shows what happens on a bad argument. Suppose "token" is set to "t1" and then a null object is put under "user". Today the token is already on disk when putObject throws IllegalArgumentException with "object is null". In a batch the same exception with the same text comes out of Batch.putObject, the chain never reaches commit(), and the token keeps its earlier value. Rejecting the argument at the put rather than at the commit also points the stack trace at the faulty call.

Some edge cases follow from the platform editor. A batch that is never committed stores nothing, which is easy to get wrong, so the comment on newBatch() says it outright. Putting and removing the same key in one batch is ambiguous, since the platform documents that removals are done first whatever the call order; I state in the class comment that a key should be used one way only, and I don't try to track keys myself. The single-key writers throw away the boolean that commit returns. Batch.commit() passes it on, because a caller that groups changes for consistency has reason to ask whether they were written.

Two comments need attention. The description at the top says every write uses commit before the method returns, which would be false for the put methods of a batch, so it has to separate single-key writes from grouped ones. The remark about the "2" writers remains true, and it is a good place to point readers to newBatch(). Moving the sign-out code over to a batch is a separate step, and nothing forces it, since remove2 keeps its signature and effect.

Tests should check that values put in a batch can't be read from the store before commit() and can all be read after it, with a removed key falling back to its default. An object stored through a batch should come back equal from getObject. A null object and an empty key should raise the same messages from the batch as from putObject, and after such a failure none of the earlier changes in that batch should be stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over the private "app" SharedPreferences file. init creates the single
  * instance once, and getInstance hands it out, throwing if init has not run. Objects are stored as
- * Gson JSON strings and primitives are stored directly. Every write uses commit, so it is written
- * synchronously before the method returns.
+ * Gson JSON strings and primitives are stored directly. Every single-key write uses commit, so it
+ * is written synchronously before the method returns. A Batch collects changes to several keys and
+ * writes them together, also synchronously, when its own commit is called.
  */
 package app.common;
 
@@ -59,7 +60,7 @@
         return null;
     }
 
-    public void putObject(String key, Object obj) {
+    private String toStoredJson(String key, Object obj) {
         if (obj == null) {
             throw new IllegalArgumentException("object is null");
         }
@@ -67,8 +68,13 @@
         if (key.equals("")) {
             throw new IllegalArgumentException("key is empty or null");
         }
+        return gson.toJson(obj);
+    }
+
+    public void putObject(String key, Object obj) {
+        String stored = toStoredJson(key, obj);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, gson.toJson(obj));
+        edit.putString(key, stored);
         edit.commit();
     }
 
@@ -102,6 +108,7 @@
 
     /**
      * Each of the "2" writers opens its own editor and commits a single key immediately.
+     * Keys that belong together can be changed in one write through newBatch.
      */
     public void putBoolean2(String key, boolean b) {
         preferences.edit().putBoolean(key, b).commit();
@@ -119,4 +126,56 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until commit is called
+     * on the returned batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes to several keys on one editor. Within a batch a key should be either put or removed,
+     * not both, because the platform does removals first whatever the call order.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor edit = preferences.edit();
+
+        public Batch putObject(String key, Object obj) {
+            edit.putString(key, toStoredJson(key, obj));
+            return this;
+        }
+
+        public Batch putString(String key, String json) {
+            edit.putString(key, json);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            edit.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        // Returns false when the changes could not be written to storage.
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
+
 }
